The audio list loader is fragile in two ways. If the provider's cursor lacks one of the requested columns, the loader reads from column index -1. That likely throws, and the whole list fails to load. It also trusts MediaStore's `_size` value completely. A file that exists and has content is dropped whenever MediaStore reports a null or zero size, which happens for files not yet fully scanned.

The loader should:
- return an empty list when it cannot identify rows;
- read a missing duration or size as zero;
- use the file's length on disk when MediaStore reports no size.

The coroutine body runs one MediaStore query with a fixed projection of `_id`, `_data`, `duration` and `_size`, sorted by `date_added DESC`. It turns each row into a `MediaStoreData` when the file at `_data` exists and the reported size is positive. The column indexes come from `getColumnIndex`, and the comment beside them already says that this call returns -1 for a column the provider lacks. Nothing acts on that. The indexes go straight into `getString` and `getLong`. A -1 index is not a valid column, and cursor implementations generally throw on it rather than return a default. One missing column would therefore abort the loop on its first row.

The exception path does not help. The catch block closes the cursor with the exception as the cause and rethrows it. The failure then leaves `invokeSuspend`, and from there it leaves the `withContext(Dispatchers.getIO(), ...)` call in the loader that starts this coroutine. The picker gets an error instead of a list, even when the rows it could use are fine apart from one optional column.

The second weakness is the size test. The row is kept only if `file.exists() && size > 0`, where `size` is whatever `_size` held. For a null field `getLong` normally gives 0. MediaStore can hold a null or zero size for a file it has indexed but not finished scanning. A file copied in moments ago can sit in that state. The file exists and has bytes, yet the condition drops it. The existing comment even admits that a size-0 row is skipped "even though MediaStore still lists it." That is acceptable for a file that really is empty, but wrong for one whose size is simply not recorded yet.

I split the columns into two groups. `_data` and `_id` are required. Without a path there is nothing to check on disk. Without an id the entry would carry a meaningless 0 where callers probably expect a real MediaStore id. If either column is absent, no row can become a sound entry, so the loop should not run and the result should be an empty list. `duration` and `_size` are optional. A missing duration can show as zero, and a missing size can be recovered from the file itself.

To act on that, I move the four `getColumnIndex` calls out of the `moveToFirst` branch, so they run right after the null check on the cursor. `getColumnIndex` does not depend on the cursor position, so reading the indexes before the first move is safe. The branch condition then becomes `dataColumn >= 0 && idColumn >= 0 && cursor.moveToFirst()`. An empty result still skips the loop as before. A missing required column skips it too. The cursor is still closed by the `closeFinally(cursor, null)` after the try, and the method returns the empty `audioFiles` list. The comment above the indexes currently says they are read "inside moveToFirst", which would become false, so I rewrite it to describe the new order and the required and optional split.

For the optional columns I add a small private static helper, `readLong(Cursor, int)`. It returns 0 when the index is negative or `cursor.isNull(column)` is true, and otherwise returns `cursor.getLong(column)`. Checking `isNull` explicitly states the intent instead of relying on each cursor's behaviour for null fields. The `_id` read stays a plain `getLong`, because its index is now guaranteed to be valid. I considered `getColumnIndexOrThrow` instead, but it only swaps one exception for another and still fails the whole list, which is exactly what I want to avoid.

For the size, the rule is this: when the value read is 0 or negative and `file.isFile()` holds, replace it with `file.length()`. I use `isFile` rather than `exists` because `length` is only meaningful for regular files. `_data` pointing at a directory should not gain a made-up size. The existing `file.exists() && size > 0` test stays after the fallback, unchanged. A missing file is still skipped, and a file that is empty both in MediaStore and on disk is still skipped. The size shown to the user is then `FormatUtils.formatSize` of whichever value was used. For most rows that is still the MediaStore value, because a positive `_size` is never replaced.

An example of the fallback: a row with `_data` "/storage/emulated/0/Music/a.mp3", a null `_size`, and a 4000-byte file on disk. Today `size` reads as 0, the condition fails, and the row is dropped. After the change `readLong` gives 0, `file.isFile()` is true, and `size` becomes 4000. The row is kept with `formatSize(4000)` as its size text, the file name "a.mp3", and the real id and duration.

An example of a missing optional column: a provider whose cursor has no `duration`, so `durationColumn` is -1. Today the first `cursor.getLong(-1)` probably throws, the cursor is closed with that cause, and the loader's `withContext` call fails. After the change every row reads a duration of 0 and is formatted through `FormatUtils.formatDuration(0)`. The other checks work as before, so existing files with a size still appear. If instead `_data` is the missing column, today the first `getString(-1)` fails in the same way. After the change the loop is skipped and an empty list comes back.

Other behaviour stays as it is. The query, the projection, the sort order and the null-path-to-empty-string handling do not change. Neither do the order entries are added in or the close-with-cause logic in the catch block. The class keeps its constructor, `create` and `invoke`, so the loader's `new LoadAudioFilesCoroutine(this.activity, null)` inside `withContext` compiles and behaves the same for a normal provider. The header comment at the top of the file says the list holds files "with a positive size". I extend that sentence to say where the size may come from and that a provider without a path or id column yields an empty list.

A test should pin down the following cases:
- A cursor whose `_size` is null, backed by a real non-empty temporary file, yields one entry whose size text matches the file length.
- A cursor whose `_size` is 0, backed by an empty file, yields nothing.
- A cursor without a `duration` column returns entries instead of throwing.
- A cursor without `_data`, or without `_id`, returns an empty list and still closes the cursor.
- A positive `_size` that differs from the file length keeps the MediaStore value, so the fallback only fills gaps and never overrides a reported size.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that queries MediaStore for external audio, newest first by date_added. It
- * returns a list of MediaStoreData for the files that exist on disk with a positive size. There
+ * returns a list of MediaStoreData for the files that exist on disk with a positive size, taken
+ * from MediaStore or, when it reports none, from the file on disk. A provider without a path or
+ * id column gives an empty list rather than an error. There
  * are no suspending calls, so invokeSuspend finishes in one pass and its return value is the
  * coroutine result. invoke builds a fresh instance through create for each start. The query and
  * the file checks block whichever thread the dispatcher it is launched with provides.
@@ -71,14 +73,16 @@
         Cursor cursor = contentResolver.query(uri, projection, null, null, "date_added DESC");
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    // Column indexes are read once, inside moveToFirst, so an empty result skips
-                    // the loop. getColumnIndex returns -1 for a column the provider lacks.
-                    int dataColumn = cursor.getColumnIndex("_data");
-                    int idColumn = cursor.getColumnIndex("_id");
-                    int durationColumn = cursor.getColumnIndex("duration");
-                    int sizeColumn = cursor.getColumnIndex("_size");
+                // Column indexes are read once, before the first row. getColumnIndex returns -1
+                // for a column the provider lacks. Without a path or an id no row can be turned
+                // into an entry, so the loop is skipped and the list stays empty. A missing
+                // duration or size column reads as 0 for every row instead of failing the query.
+                int dataColumn = cursor.getColumnIndex("_data");
+                int idColumn = cursor.getColumnIndex("_id");
+                int durationColumn = cursor.getColumnIndex("duration");
+                int sizeColumn = cursor.getColumnIndex("_size");
 
+                if (dataColumn >= 0 && idColumn >= 0 && cursor.moveToFirst()) {
                     do {
                         String string = cursor.getString(dataColumn);
                         if (string == null) {
@@ -87,13 +91,18 @@
                             string = "";
                         }
                         String path = string;
-                        long duration = cursor.getLong(durationColumn);
+                        long duration = readLong(cursor, durationColumn);
                         long id = cursor.getLong(idColumn);
-                        long size = cursor.getLong(sizeColumn);
+                        long size = readLong(cursor, sizeColumn);
 
                         File file = new File(path);
-                        // A row with size 0, or whose file is gone, is skipped even though
-                        // MediaStore still lists it.
+                        // MediaStore may report a null or 0 size for a file it has not finished
+                        // scanning; in that case the length of the file on disk is used instead.
+                        if (size <= 0 && file.isFile()) {
+                            size = file.length();
+                        }
+                        // A row whose file is gone, or is empty on disk as well, is skipped even
+                        // though MediaStore still lists it.
                         if (file.exists() && size > 0) {
                             String name = file.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -118,4 +127,13 @@
 
         return audioFiles;
     }
+
+    // Reads a long from an optional column. A column the provider lacks (index -1) or a null
+    // value reads as 0.
+    private static long readLong(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0L;
+        }
+        return cursor.getLong(column);
+    }
 }
